The edit page's bottom bar can only grow: entries are appended once and stay on the row. When an entry should not be offered for a while, the only way to take it off is to clear the whole bar and add everything again. Detaching its view by hand works for a moment, but the bar has no way to put it back in its old slot. We want to take a single entry off the row and later put it back where it was, in the order the entries were added. It should still be listed among the bar's entries, and it should be reachable by the id it was added with.

Right now the bar keeps two things side by side: the `menus` list, which records every entry in the order `addMenu` received it, and `menuContainer`, the row the entry views actually sit in. `addMenu` puts the entry into both, always at the end. `getShownMenus` already treats the two as different sets. It filters `menus` down to the entries whose `menuView.getParent() == menuContainer`, so the class clearly expects an entry to be known to the bar without being on the row. Nothing in the bar ever produces that state, though.

The page code shows the gap. When it wants a different set of entries it calls `menus.clear()` and `menuContainer.removeAllViews()`, then adds every entry again with `addMenu(menu, menu.getMenuId())`. That is a heavy way to drop one entry. It rebuilds every click listener and layout param, and any caller holding the old list has to redo its work. Removing a single view from `menuContainer` directly is lighter, but putting it back is the hard part. `addView` without an index appends, so the entry would land at the end of the row instead of between its neighbours.

I want one method, `setMenuShown(MenuRes, boolean)`, that takes an entry off the row or puts it back. It should leave `menus` untouched, so `getMenuList` keeps returning every entry and callers that loop over `menus` see the same list. Restoring the entry at the right place does not need a stored position. `menus` already holds the added order, so the slot for an entry is the number of entries that come before it in `menus` and are currently on the row. Because that count only includes entries on the row, it can never exceed the row's child count, and `addView(view, index, params)` accepts it.

A few cases need care. An entry that was never added to this bar, or that has no view, is ignored; without that check `menus` and the row would fall out of step. Hiding an entry that is already off the row does nothing, and showing one that is already on it does nothing, so the call is safe to repeat. If the entry's view has somehow been given another parent, showing it returns quietly rather than letting `addView` fail on a view that already has a parent. A hidden entry keeps its click listener and its id, so once it is back it behaves exactly as it did after `addMenu`. While it is off the row it cannot be tapped, which matches the "take a tap" wording on `getShownMenus`.

Callers usually know entries by the id they passed to `addMenu`, and `addMenu` sets that id on `menuView`. So I also want `getMenu(int)`, which walks `menus` and returns the entry whose view carries that id, or null. That lets a caller hide "the entry with id 7" without keeping its own map from ids to entries, though the page probably keeps one already for other reasons.

The layout params for an entry's slot are now needed in two places, in `addMenu` and when an entry goes back on the row. I will move them into a private `newMenuParams()` so both build the same weighted slot: zero width, full height, weight 1. The test for "on the row" also appears twice now. I will give it a name, `isMenuShown`, make it public because callers will want to ask, and have `getShownMenus` use it so the two can never disagree. The class comment should mention that entries can come off the row and go back. The `getShownMenus` comment stays true as written.

I considered hiding an entry with `setVisibility(GONE)` on its view. That keeps it in `menuContainer`, and `getShownMenus` would then go on reporting it as shown, since its check is parentage and not visibility. Changing that check would quietly change what existing callers get. Taking the view out of the container fits the model the class already uses.

Take entries A, B and C added in that order. Today hiding B by hand and then calling `addView` puts B back at the end, so the row reads A, C, B. Under the new method, hiding B gives a row of A, C, `getShownMenus` returns [A, C], and `getMenuList` still returns [A, B, C]. Showing B again counts A as the only earlier entry on the row, so B goes in at index 1 and the row is A, B, C again. If A and B are both hidden and B is shown first, the count is 0, and the row becomes B, C. Showing A after that counts nothing before it and puts A at index 0, giving A, B, C.

Existing callers see no difference. `addMenu` still appends at the end with the same params. `getShownMenus` returns the same entries for any bar that never hides one. The page's clear-and-re-add path still works, because it clears both `menus` and the row together. A test should cover the hide-and-restore order above, the double hide and double show, a hide of an entry that was never added, and `getMenu` with both a known and an unknown id.

@@ -16,7 +16,8 @@
 
 /**
  * The one-media edit view's bottom bar: a row of menu entries (each a {@link MenuRes}, in the
- * order added) and the post button.
+ * order added) and the post button. An added entry can be taken off the row and put back in its
+ * place with {@link #setMenuShown(MenuRes, boolean)}.
  */
 public class MediaPickEditBottomBarView extends RelativeLayout {
 
@@ -119,6 +120,16 @@
         this.editMediaParams = params;
     }
 
+    /** The entry added with menuId, or null when there is none. */
+    public MenuRes getMenu(int menuId) {
+        for (MenuRes menu : menus) {
+            if (menu.menuView != null && menu.menuView.getId() == menuId) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     public List<MenuRes> getMenuList() {
         return new ArrayList<>(menus);
     }
@@ -127,7 +138,7 @@
     public List<MenuRes> getShownMenus() {
         ArrayList<MenuRes> shown = new ArrayList<>();
         for (MenuRes menu : menus) {
-            if (menu.menuView != null && menu.menuView.getParent() == menuContainer) {
+            if (isMenuShown(menu)) {
                 shown.add(menu);
             }
         }
@@ -147,7 +158,43 @@
             menu.onClick();
         });
         menus.add(menu);
-        menuContainer.addView(menu.menuView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        menuContainer.addView(menu.menuView, newMenuParams());
+    }
+
+    /** Whether the entry's view is on the bar's row. */
+    public boolean isMenuShown(MenuRes menu) {
+        return menu.menuView != null && menu.menuView.getParent() == menuContainer;
+    }
+
+    /**
+     * Takes an added entry off the row, or puts it back in its place among the shown entries,
+     * keeping the order the entries were added in. The entry stays in {@link #getMenuList()}
+     * either way; an entry off the row takes no tap and is left out of {@link #getShownMenus()}.
+     * An entry not added to this bar is ignored.
+     */
+    public void setMenuShown(MenuRes menu, boolean shown) {
+        if (!menus.contains(menu) || menu.menuView == null) {
+            return;
+        }
+        if (!shown) {
+            if (isMenuShown(menu)) {
+                menuContainer.removeView(menu.menuView);
+            }
+            return;
+        }
+        if (menu.menuView.getParent() != null) {
+            return;
+        }
+        int index = 0;
+        for (MenuRes other : menus) {
+            if (other == menu) {
+                break;
+            }
+            if (isMenuShown(other)) {
+                index++;
+            }
+        }
+        menuContainer.addView(menu.menuView, index, newMenuParams());
     }
 
     public void setMenuClickListener(MenuClickListener listener) {
@@ -159,4 +206,9 @@
         LayoutParams params = (LayoutParams) bottomLayout.getLayoutParams();
         return params.height + params.bottomMargin;
     }
+
+    /** An entry's slot on the row: an equal share of the row's width, full height. */
+    private LinearLayout.LayoutParams newMenuParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+    }
 }
